The status-video list in the YouTube tab is always a single column. On a phone held upright that is fine, but in landscape or on a tablet each entry stretches across the whole screen. The titles are short, so most of each row is empty space, and the user has to scroll far more than needed to reach the last entries. The list should use more columns when the screen is wide enough, while phones in portrait keep today's single list. A host screen should also be able to ask for a fixed number of columns. Item order and which entry is which must stay exactly as they are.

Right now onCreateView always installs a LinearLayoutManager built from getActivity(), so the RecyclerView under R.id.recview is a plain vertical list whatever the screen size. The header comment even describes the screen as a single-column list. The entries are short labels such as "   Sad Status   " or "    Urdu Poetry   ", padded with spaces inside the literals. On a wide screen each one becomes a full-width row that is mostly empty, and all 19 rows stack one below the other.

The fix belongs in this fragment, because this is where the layout manager is picked. Myadapter2 receives only the list and the activity, and the order of dataholder is built here. The adapter probably decides what a tap does from the item or its position. So whatever I change must leave the list contents and their order untouched. Swapping the layout manager does exactly that. A GridLayoutManager lays out the same adapter positions left to right and then top to bottom, so position 0 is still the WhatsApp entry and position 18 is still the TikTok entry. Only their placement on screen changes.

The code suggests another route, and I reject it. The change could go into the fragment_yt layout, or into a resource-qualified integer, and the list could be made a grid always. A grid with a hard-coded span count would make phones in portrait worse, because two columns of 180dp would cut the longer titles such as "   Love With Letters Status Videos   ". It would also change the look on the most common device, which nobody asked for. Working the count out from the current screen width keeps the phone case identical and only helps where there is room.

For the automatic choice I use the width in dp that the configuration reports, screenWidthDp. I divide it by a minimum column width of 320dp and clamp the result between 1 and a maximum of 3. With 320dp, a typical portrait phone of 360dp gives 360/320 = 1, so nothing changes there. A phone in landscape at about 640dp gives 2. A large tablet at 1280dp would give 4, and the cap turns that into 3, because four narrow cells of short titles would look sparse and scattered. If screenWidthDp comes back as zero, which is the undefined value, the division gives 0 and the clamp turns it into 1. That is the present behaviour.

When the count is 1 I deliberately keep creating a LinearLayoutManager instead of a GridLayoutManager with one span. The two look the same, but keeping the existing class means the common case runs exactly the code it runs today. If anything else probably relies on the layout manager being a LinearLayoutManager, it still gets one there. Only wider screens get the grid.

The second part of the request is letting a host pick the column count. Other code in the program creates this fragment with new YtFragment(), both HomeFragment and myadapter4, and a test refers to YtFragment.class as one of the screens. So the public no-argument constructor has to stay, and it has to keep giving the automatic behaviour. The usual fragment pattern is a static factory that stores its options in the arguments Bundle. That way the value survives the fragment manager recreating the fragment after a configuration change or process death. Putting the value in a constructor parameter or a plain field would be lost on recreation, so I use newInstance(int columns), which sets an int under a private key in setArguments.

Reading that value back needs care. getArguments() returns null for every fragment built with the plain constructor, and that is every existing call site. So the helper checks for null first and then reads the int with a default of 0. Any value of zero or less means "no fixed count" and falls through to the width calculation. A negative number passed by mistake cannot turn into a zero span count, which GridLayoutManager would reject. A positive fixed count is used as it is, without the cap of 3. If a host asks for four columns on purpose, it should get four.

Because the count is worked out inside onCreateView, a rotation recreates the view and picks a fresh count from the new configuration. A phone turned to landscape goes from one column to two and back again with no extra code. The comment above dataholder already says the list is rebuilt on each view creation, so the data side fits with that. The Admob.loadadd call and the adapter setup stay where they are, after the layout manager is set.

Take two examples. On a 360dp-wide portrait phone with the default constructor, the present code shows 19 full-width rows. The new code computes 360/320 = 1 and installs the same LinearLayoutManager, so the screen is unchanged. On the same phone in landscape at 640dp, the present code still shows 19 full-width rows. The new code computes 2 and installs a two-span GridLayoutManager, so the entries appear in ten rows: "Join Whatsapp…" and "Sad Status" side by side, then "Urdu Quotations" and "Quotes about Life", and so on, with "TikTok Videos" alone in the last row. A host that calls newInstance(2) gets two columns even in portrait.

I need a GridLayoutManager import from the recyclerview library the file already uses. No import is needed for the configuration access, since getResources() comes from Fragment and screenWidthDp is a plain field. The header comment says "a single-column list" and that becomes false, so I reword it. It should say that narrow screens keep one column, that wide ones get more, and that newInstance can fix the count. I also give the two constants a short comment, because 320 and 3 are design choices rather than facts of the platform.

A test should pin down the mapping from width to columns. Widths of 0, 319, 320, 639, 640 and 1280dp should give 1, 1, 1, 1, 2 and 3. Default-constructed fragments should have null arguments and still come out at one column on a narrow configuration. Fragments from newInstance(2) and newInstance(5) should report 2 and 5, whatever the width. newInstance(0) and newInstance(-1) should behave exactly like the default constructor. Finally, the adapter item count stays 19 and position 0 is still the first title, whichever layout manager is installed.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column list of 19 fixed text entries, built as Datamodel2 objects and bound
- * through Myadapter2. onCreateView inflates the layout, finds the list under R.id.recview, builds
- * a fresh list, installs the adapter and calls Admob.loadadd. The fragment has no menu, no search
- * and no other callbacks, so the list stays as built for the life of the view.
+ * Shows a list of 19 fixed text entries, built as Datamodel2 objects and bound through
+ * Myadapter2. Narrow screens get a single column; wider screens get up to MAX_COLUMNS columns,
+ * and a host can fix the count through newInstance. onCreateView inflates the layout, finds the
+ * list under R.id.recview, picks the layout manager, builds a fresh list, installs the adapter
+ * and calls Admob.loadadd. The fragment has no menu, no search and no other callbacks, so the
+ * list stays as built for the life of the view.
  */
 package com.quamevel.onlinemathlearning.homefregmnt;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,26 @@
     ArrayList<Datamodel2> dataholder;
     AdLoader adLoader ;
     TemplateView templateView;
+    private static final String ARG_COLUMNS = "columns";
+    // Narrowest width, in dp, that one column of entries is given before another column is
+    // added, and the most columns the automatic choice will use.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     private AdView mAdView;
     public YtFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns. A count of zero or less keeps the
+     * automatic choice that the no-argument constructor gives.
+     */
+    public static YtFragment newInstance(int columns) {
+        YtFragment fragment = new YtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -44,7 +64,15 @@
         recyclerView=view.findViewById(R.id.recview);
         // Takes getActivity() as the context where the other fragments pass getContext(); while
         // the fragment is attached, both give the host activity.
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        // One column keeps the plain vertical list; wider screens or a fixed count from
+        // newInstance switch to a grid with the same item order.
+        int columns=columnCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (columns>1) {
+            layoutManager=new GridLayoutManager(getActivity(), columns);
+        } else {
+            layoutManager=new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         // Rebuilt on each view creation, so a return from the back stack does not append
@@ -126,4 +154,22 @@
         return view;
     }
 
+    // Uses the count passed to newInstance when it is positive; otherwise fits as many columns
+    // of MIN_COLUMN_WIDTH_DP as the current screen width allows, between 1 and MAX_COLUMNS.
+    private int columnCount() {
+        Bundle args=getArguments();
+        if (args!=null) {
+            int fixed=args.getInt(ARG_COLUMNS, 0);
+            if (fixed>0) {
+                return fixed;
+            }
+        }
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        int columns=widthDp/MIN_COLUMN_WIDTH_DP;
+        if (columns<1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
 }
